The home ticker stops dead at both ends: after the last offer the user cannot swipe on to the first, and from the first offer there is nothing to the left. For a rotating ticker of offers this feels wrong. Callers should be able to ask for a ticker that wraps around in both directions and opens on the first entry. Tapping any page must still open the details of the entry that page shows. Screens that build the adapter as they do today must keep the current, non-wrapping behaviour unchanged.

Today the adapter reports one page per title, because getCount returns titles.length. Every lookup in instantiateItem uses the raw page position as the array index. That covers the title and description text, the thumbnail from images or imageItem, and the id, isChild, heading and desc extras put on the intent in onClick. Page position and data index are the same thing, and the pager can only run from page 0 to page titles.length - 1. Wrapping is impossible.

To make the ticker wrap, the adapter has to report more pages than there are entries and fold each page position back onto an entry. The usual way with a PagerAdapter is to report the entry count times a large repeat factor and take the position modulo titles.length. The pager then also has to start somewhere in the middle, or the user still hits the left wall at page 0.

I do not want to return Integer.MAX_VALUE from getCount. Multiplying or dividing near that limit is easy to get wrong, and a middle position derived from it would not land on entry 0 unless it is also aligned. A fixed constant of 1000 repeats is plenty for a ticker and keeps the arithmetic trivial. The start position is then (LOOP_REPEATS / 2) * titles.length, which is a multiple of the entry count and so always shows the first entry.

Wrapping is opt-in. ActivityMain builds the adapter with the eight-argument constructor and a null images array, and it must keep getting the plain pager. I keep that constructor as it is and have it delegate to a new one with a trailing boolean loop, passing false. The new constructor holds the body that was in the old one, plus storing the flag. I also add a public getStartPosition that callers hand to setCurrentItem after setAdapter. Without looping it returns 0, which matches what the pager does today, so calling it is harmless either way.

Looping only makes sense with at least two entries. With one entry, a thousand copies of the same page would let the user swipe forever through identical content. With zero entries the count must stay 0. A small private isLooping check requires the flag plus titles.length > 1, and getCount, getStartPosition and the index mapping all go through it. For a single entry or an empty array the adapter therefore behaves exactly as before, even when loop is true.

The index mapping is a private toIndex(position) that returns position % titles.length when looping and position otherwise. In instantiateItem I compute a final int index once, at the top of the method, and use it everywhere the code now uses position. It has to be final because the anonymous click listener captures it. The click listener is the part most likely to go wrong if I miss a spot: the log line, ids, isChild, heading and both desc branches must all read index. Otherwise, on a looping pager, a tap on page 1500 would index past the end of the arrays. The preview text and the images.getResourceId and imageItem.get lookups need the same treatment.

destroyItem does not need to change. It removes the page object, which is the inflated view, and it never looks at the arrays. isViewFromObject likewise only compares identity. The class comment does need mending. It says each page reads "index position" and that getCount comes from titles. With looping, the count is a multiple of titles.length and the index is the folded position, so I reword it to describe the data index and note that titles still sets how many entries are needed.

Two worked examples. First, three titles with loop false. getCount returns 3 before and after, toIndex(2) is 2, and getStartPosition is 0. A tap on page 2 sends ids[2], the same as now. Second, the same three titles with loop true. Today this option does not exist. Afterwards getCount returns 3000 and getStartPosition returns 1500, and 1500 % 3 is 0, so the first entry shows. Swiping left from there reaches page 1499, and 1499 % 3 is 2, the last entry. Swiping right from page 1502 reaches page 1503, which maps to 0 again. A tap on page 1502 sends ids[2], isChild[2] and titles[2].

A test should pin down the following. With loop false, getCount equals titles.length and getStartPosition is 0. With loop true and three entries, getCount is 3000, getStartPosition is a multiple of 3 near the middle, and the page at getStartPosition() - 1 binds the last title. With loop true and a single entry, getCount is 1. With loop true and no entries, getCount is 0. An instrumented check should confirm that tapping a page far from 0 opens the details for the wrapped entry rather than crashing.

The thumbnail sizing from heightPixels, the short-versus-full description choice, and the preference of images over imageItem are not part of this task, and they stay as they are. Only the index they read from changes.

@@ -29,11 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * Each page reads index position from parallel arrays. getCount comes from titles, so ids,
- * isChild and the description arrays (and images or imageItem when given) need at least as many
- * entries.
+ * Each page reads from parallel arrays at its data index. Without looping the data index is the
+ * page position; with looping it is the position modulo titles.length. The number of entries
+ * comes from titles, so ids, isChild and the description arrays (and images or imageItem when
+ * given) need at least as many entries.
  */
 public class HomeTickerViewPagerAdapter extends PagerAdapter {
+
+    // How many times the entries are repeated when looping, so that both ends stay far away.
+    private static final int LOOP_REPEATS = 1000;
 
     Context context;
     String[] titles, shortdiscription, fulldiscription,isChild;
@@ -41,9 +45,21 @@
     TypedArray images;
     ArrayList<byte[]> imageItem;
     LayoutInflater inflater;
+    boolean loop;
 
     public HomeTickerViewPagerAdapter(Context context, String[] isChild,int[] ids,
                                       String[] titles, String[] shortdiscription, String[] fulldiscription, TypedArray images, ArrayList<byte[]> imageItem) {
+        this(context, isChild, ids, titles, shortdiscription, fulldiscription, images, imageItem, false);
+    }
+
+    /**
+     * When loop is true and there is more than one title, the pages wrap around: swiping past the
+     * last entry shows the first again. Pass getStartPosition to setCurrentItem so the ticker can
+     * be swiped both ways from the first entry.
+     */
+    public HomeTickerViewPagerAdapter(Context context, String[] isChild,int[] ids,
+                                      String[] titles, String[] shortdiscription, String[] fulldiscription, TypedArray images, ArrayList<byte[]> imageItem, boolean loop) {
+        this.loop = loop;
         this.isChild = isChild;
         this.ids = ids;
         this.context = context;
@@ -60,7 +76,29 @@
 
     @Override
     public int getCount() {
+        if (isLooping())
+            return titles.length * LOOP_REPEATS;
         return titles.length;
+    }
+
+    /**
+     * The page position to start on: 0 without looping, otherwise a position in the middle of the
+     * repeated range that shows the first entry.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        return (LOOP_REPEATS / 2) * titles.length;
+    }
+
+    // Looping only makes sense with at least two entries; one entry stays a single fixed page.
+    private boolean isLooping() {
+        return loop && titles.length > 1;
+    }
+
+    // Maps a page position to the index in the parallel arrays.
+    private int toIndex(int position) {
+        return isLooping() ? position % titles.length : position;
     }
 
     @Override
@@ -73,6 +111,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         {
+            // All array lookups on this page, including those in the click listener, use index.
+            final int index = toIndex(position);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with attachToRoot false and added by hand below, because PagerAdapter
@@ -83,22 +123,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    Log.i("TAG", "This page was clicked: " + titles[position]);
+                    Log.i("TAG", "This page was clicked: " + titles[index]);
                     Intent i1 = new Intent(context.getApplicationContext(),ActivitySpecialOffers_ShowDetails.class);
                     // The detail screen receives flag "home", the id and isChild at this index,
                     // the title, and one description.
                     i1.putExtra("flag", "home");
 
-                    i1.putExtra("ids",ids[position]);
-                    i1.putExtra("isChild",isChild[position]);
+                    i1.putExtra("ids",ids[index]);
+                    i1.putExtra("isChild",isChild[index]);
 
-                    i1.putExtra("heading", titles[position]);
+                    i1.putExtra("heading", titles[index]);
                     // Here the full description is preferred whenever its array exists, unlike the
                     // preview text, which prefers the short one.
                     if (fulldiscription != null)
-                        i1.putExtra("desc", fulldiscription[position]);
+                        i1.putExtra("desc", fulldiscription[index]);
                     else
-                        i1.putExtra("desc", shortdiscription[position]);
+                        i1.putExtra("desc", shortdiscription[index]);
 
                     context.startActivity(i1);
                 }
@@ -108,24 +148,24 @@
                         .findViewById(R.id.lblTitle);
                 TextView txtDescription = (TextView) itemView
                         .findViewById(R.id.lblDesc);
-                txtTitle.setText(titles[position]);
+                txtTitle.setText(titles[index]);
                 // shortdiscription and its entry at this index must be non-null; an empty entry
                 // switches to the full description, which must then exist.
-                if (!shortdiscription[position].equals(""))
+                if (!shortdiscription[index].equals(""))
                     txtDescription.setText(Html
-                            .fromHtml(shortdiscription[position]));
+                            .fromHtml(shortdiscription[index]));
                 else
                     txtDescription
-                            .setText(Html.fromHtml(fulldiscription[position]));
+                            .setText(Html.fromHtml(fulldiscription[index]));
                 final ImageView thumbnail = (ImageView) itemView
                         .findViewById(R.id.thumbnail);
                 // A null byte entry leaves the thumbnail with whatever the layout sets.
                 if (images != null)
-                    thumbnail.setImageResource(images.getResourceId(position, -1));
-                else if (imageItem != null && imageItem.get(position) != null) {
+                    thumbnail.setImageResource(images.getResourceId(index, -1));
+                else if (imageItem != null && imageItem.get(index) != null) {
                     thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(
-                            imageItem.get(position), 0,
-                            imageItem.get(position).length));
+                            imageItem.get(index), 0,
+                            imageItem.get(index).length));
                 }
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
